The Play services test helper can only deliver transition events. Every broadcast it sends carries the "no error" code, a transition, a fence list and a location. Play services also sends error events, for example when the user turns off location access and every registered fence is dropped. Tests that want the receiver's error path currently have to assemble that intent themselves and then remember to settle the loopers. The helper should be able to deliver error events in the same layout Play services uses, with the same guarantee that queued work has finished by the time the call returns.

Today `send` does two things in one block. It builds an intent aimed at `GeofencingBroadcastReceiver` with four extras: `gms_error_code` fixed at -1, the transition, the list of marshalled fence parcels, and the triggering location. It then broadcasts the intent and calls `settle`. The error code is a literal, so a caller cannot choose it. The comment beside it says the receiver test sends 1000 to reach the error path, which means that test probably builds its own intent with the extra keys copied out by hand. It probably also has to remember to settle afterwards. The helper's header promises it delivers events "in the intent layout Play services uses", but it only covers half of what Play services actually delivers.

What I want is a way to deliver an error event through the helper. An error event from Play services carries only the error code. There is no transition, no geofence list and no triggering location, so on the receiving side the transition reads as -1 and the list and location come back null. If I only exposed an error-code parameter on `send`, the event would still carry a transition, fences and a location alongside the error. That is not what the receiver sees in production, and it could hide a receiver that reads the fences before checking the error. So the error path needs its own entry point that sets nothing but the code.

I add `sendError(context, errorCode)`. I also add `sendNotAvailable(context)` for the common case, which passes `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. That constant is the 1000 the comment mentions, and it is what Play services sends when location access is switched off. It comes from the same play-services-location library the file already imports `Geofence` from, so it costs only one import line. I keep `send`'s signature exactly as it is, because existing call sites pass a context, a transition, a location and varargs fences and must keep compiling and behaving the same.

To keep both paths in the same layout, I pull the shared pieces out. A private `event(context, errorCode)` builds the explicit intent to the receiver with the error code set. A private `deliver(context, intent)` broadcasts it and calls `settle`, so "results are ready when the call returns" holds for error events too. The four extra key strings become private constants next to a `NO_ERROR` constant of -1. This means the transition path and the error path cannot drift apart on a key name. The strings themselves stay character for character, because the receiver, through Play services' own event parsing, keys off them.

`sendError` rejects `NO_ERROR` with an `IllegalArgumentException`. A -1 error event with no transition would not take the error path at all. It would go down the transition path with no fences and no location, which is never what a test calling `sendError` means. Failing loudly and pointing at `send` is better than delivering a malformed event that a test might then assert something odd about. Other codes, such as the too-many-geofences codes, pass through unchanged, so tests can reach any error the receiver distinguishes.

Here is a concrete comparison. `send(app, GEOFENCE_TRANSITION_EXIT, here, fence)` today produces an intent with `gms_error_code` = -1, the transition set to the exit constant, a one-element byte-array list and `here` as the location, and then settles. Under the new lines it produces exactly the same intent with the same extras. The only difference is that the key strings are read from constants and the broadcast-and-settle goes through `deliver`. `sendNotAvailable(app)` has no equivalent today. Under the new lines it produces an intent with only `gms_error_code` = 1000 and then runs `settle`, so a receiver that reacts by re-registering fences or clearing state has finished by the time the test asserts.

Two comments need mending. The header described `send` as the only thing the helper delivers; it now also describes the error events and notes that both paths settle. The inline comment next to the error code said the receiver test sends 1000 by hand. I point it at `sendError` instead and do not claim anything about that test's current contents. Moving that test over to the helper is a separate step, and nothing here changes it.

Edge cases are few. `sendError` does not touch `Parcel` at all, since there are no fences to marshal. The settle behaviour, five rounds over live loopers, is shared rather than duplicated, so whatever limits it has apply equally to both paths. The explicit component on the intent is preserved, so the broadcast still reaches only the SDK's receiver.

A test should pin down a few things. After `sendNotAvailable`, the receiver's error handling has run and the transition handling has not. After `sendError` with a code other than 1000, that code is what the receiver observes. `sendError(app, -1)` throws. The existing transition tests built on `send` keep passing untouched, which shows the transition layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Builds geofences and locations and broadcasts them to GeofencingBroadcastReceiver in the intent
  * layout Play services uses. send packs each fence into parcel bytes and sets the error code,
- * transition and triggering location as extras. It then calls settle, which runs queued work on
- * every looper, so callers can check results as soon as send returns.
+ * transition and triggering location as extras. sendError delivers the error events Play services
+ * sends when it cannot serve the app's fences; those carry only the error code. Both then call
+ * settle, which runs queued work on every looper, so callers can check results as soon as they
+ * return.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -16,6 +18,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -26,6 +29,15 @@
  * the way Play services packs them, then lets the work they start finish.
  */
 public final class PlayServicesEvents {
+
+    private static final String EXTRA_ERROR_CODE = "gms_error_code";
+    private static final String EXTRA_TRANSITION = "com.google.android.location.intent.extra.transition";
+    private static final String EXTRA_GEOFENCE_LIST = "com.google.android.location.intent.extra.geofence_list";
+    private static final String EXTRA_TRIGGERING_LOCATION =
+            "com.google.android.location.intent.extra.triggering_location";
+
+    /** The error code Play services puts on events that carry a transition rather than an error. */
+    private static final int NO_ERROR = -1;
 
     private PlayServicesEvents() {
     }
@@ -59,13 +71,39 @@
             fences.add(parcel.marshall());
             parcel.recycle();
         }
-        // An error code of -1 sends the event down the normal transition path; the receiver test
-        // sends 1000 instead to reach the error path.
-        context.sendBroadcast(new Intent(context, GeofencingBroadcastReceiver.class)
-                .putExtra("gms_error_code", -1)
-                .putExtra("com.google.android.location.intent.extra.transition", transition)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", fences)
-                .putExtra("com.google.android.location.intent.extra.triggering_location", location));
+        // An error code of NO_ERROR sends the event down the normal transition path; sendError
+        // delivers events that take the error path instead.
+        deliver(context, event(context, NO_ERROR)
+                .putExtra(EXTRA_TRANSITION, transition)
+                .putExtra(EXTRA_GEOFENCE_LIST, fences)
+                .putExtra(EXTRA_TRIGGERING_LOCATION, location));
+    }
+
+    /**
+     * Delivers an error event the way Play services does when it cannot serve the app's fences:
+     * only the error code is set, so the event has no transition, no fences and no location.
+     */
+    public static void sendError(final Context context, final int errorCode) {
+        if (errorCode == NO_ERROR) {
+            throw new IllegalArgumentException("Error code " + NO_ERROR + " marks a transition event; use send");
+        }
+        deliver(context, event(context, errorCode));
+    }
+
+    /**
+     * Delivers the error Play services sends when location access is turned off and it drops
+     * every registered fence.
+     */
+    public static void sendNotAvailable(final Context context) {
+        sendError(context, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
+    }
+
+    private static Intent event(final Context context, final int errorCode) {
+        return new Intent(context, GeofencingBroadcastReceiver.class).putExtra(EXTRA_ERROR_CODE, errorCode);
+    }
+
+    private static void deliver(final Context context, final Intent event) {
+        context.sendBroadcast(event);
         settle();
     }
 
